Multiplying a plain number by a BigDecimal is not exact. The number is always pushed through a double first. A Long above 2^53 loses digits, so 9007199254740993 × 2 gives 18014398509481984. A Float picks up binary noise, so 0.1f × 0.2 gives 0.020000000298023224. A NaN or infinite Double escapes as a raw NumberFormatException.

The mixed product should use the operand's exact value, and a non-finite operand should fail as a SyntaxException on the node. Callers will see one change: integral operands now enter at scale 0, so 2 × 1.5 gives 3.0, not 3.00.

The mixed branches of `evaluate` are where a code-3 value meets a code-10 value. In the left-3/right-10 branch, the code-3 operand becomes a BigDecimal through `BigDecimal.valueOf(((Number) o1).doubleValue())`. The left-10/right-3 branch does the same to `o2`. The comment there says the operand "is converted through its double". Whatever `Number` subclass the value holds, it always goes through a double before reaching the BigDecimal. For a Double that costs nothing. `BigDecimal.valueOf` uses `Double.toString`, so 0.1 stays 0.1, and the existing comment explains that choice.

For other Number types the double hop is the problem. A long holds 64 bits and a double only 53 bits of mantissa, so integers above 2^53 are rounded before the decimal arithmetic starts. Take Long 9007199254740993 times BigDecimal 2. The double is 9007199254740992.0, whose shortest text is 9.007199254740992E15. The product comes out as 18014398509481984 instead of 18014398509481986. Doing the multiplication in BigDecimal is meant to be exact, and this value was already wrong before any BigDecimal was made.

Float has a different flaw. Widening 0.1f to double gives 0.10000000149011612, and `Double.toString` prints exactly that, because the shortest text that identifies that double is long. So 0.1f times BigDecimal 0.2 gives 0.020000000298023224 today. The float's own shortest text is "0.1", which is the value that was written.

The third flaw is in failure handling. `BigDecimal.valueOf(double)` builds the decimal from the double's text. For NaN or an infinity that text is "NaN" or "Infinity", and BigDecimal rejects it with a NumberFormatException. Everything else in `evaluate` reports problems as a SyntaxException carrying `this.token`. Here an unchecked exception escapes from the middle of an expression evaluation instead, and a caller catching SyntaxException will not catch it.

The fix is to route both mixed branches through one conversion that knows what it holds. A BigDecimal is returned unchanged. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. The boxed integral types Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which keeps every digit. A Float uses `new BigDecimal(Float.toString(...))`. Anything else, Double included, keeps today's `BigDecimal.valueOf(double)`. Before the Float or Double branch runs, the double value is checked with `Double.isNaN` and `Double.isInfinite`. A non-finite value throws a SyntaxException on `this.token` with a message in the style the file already uses. That check comes before the Float branch, so a NaN float is caught the same way.

I am putting this in one private helper instead of two inline expressions because the two branches must agree. If 3 × d and d × 3 took different conversion paths, multiplication would stop being commutative in value, not only in scale. One method keeps both call sites one line long and lets each comment point at the same rule. The helper goes at the end of the class, after `initNumSacle`, and needs `java.math.BigInteger` imported next to `BigDecimal`.

The code itself suggests a tempting alternative: keep the double path and only special-case Long. That would still leave the Float noise and the NaN escape. It also adds a third behaviour next to two existing ones. Another option is to change the code-3 × code-3 branch to exact arithmetic as well. That branch deliberately returns a boxed Double, and its comment pins Integer 2 times Long 3 to 6.0. Changing it would change the result type of every plain-number product. That is a separate question, and getType reports code 3 for it, so I leave it alone.

The array branches also stay as they are. Code 3 with 11 and 11 with 3 pass a double into `ArrayData.multiply(double)`. Code 10 with 11 and 11 with 10 already pass the BigDecimal itself into the BigDecimal overload. Converting the scalar to BigDecimal in the 3/11 branches would switch which overload ArrayData runs. That would change array results in ways this method cannot judge.

One effect reaches callers and has to be stated. Under the current lines an Integer 2 becomes `BigDecimal.valueOf(2.0)`, that is "2.0" with scale 1. So 2 × 1.5 gives 3.00 with scale 2. Under the new lines the 2 enters as a scale-0 value and the product is 3.0 with scale 1. The two are equal under `compareTo` but not under `equals`. The old scale was not stable anyway. Long 10000000 prints as 1.0E7 and became a BigDecimal with scale -6, so integral operands received an arbitrary scale that depended on magnitude. Scale 0 for an integer is the consistent choice. I still mention the change in the task because anyone comparing BigDecimal results with `equals` will notice it.

Double operands behave exactly as before. Tenth 0.1 times decimal 0.2 still converts the 0.1 through `BigDecimal.valueOf(double)` and still gives 0.02. An expectation of that kind keeps passing. BigDecimal operands that carry code 3 were multiplied after a double round-trip. They now pass through untouched, which can only remove rounding.

Nothing else in the file rests on the conversion. `getType` only works with codes. `interpret` checks only whether either code is 11. `initNumSacle` adds the operand scales from `getNumScale`, not from runtime values. The null short-circuits and `nullAsZero` come before any conversion and are untouched. Plus builds a `nullAsZero` Multiply and RoundUp and RoundDown build one for SQL output. All of them use the same constructors and entry points, so they compile and behave as before, apart from the exactness gain when they evaluate a mixed product.

The header comment lists what evaluate does. It should now say how a code-3 value is brought into decimal arithmetic and that a non-finite one fails as a SyntaxException. The two branch comments describing the double hop become false and need rewriting to describe the exact conversion.

Tests should pin the new behaviour. Long 9007199254740993 times BigDecimal 2 should give 18014398509481986 in both operand orders. Float 0.1f times BigDecimal 0.2 should give 0.02. Double NaN times a BigDecimal, and a BigDecimal times Double.POSITIVE_INFINITY, should throw SyntaxException rather than NumberFormatException. The existing 0.1 × 0.2 case should still equal new BigDecimal("0.02"). A case for Integer 2 times 1.5 should assert 3.0 so the scale change is recorded on purpose.

@@ -3,8 +3,11 @@
  * multiplies doubles, BigDecimals or ArrayData values, and interpret refuses SQL output when
  * either operand is statically code 11. The result code follows the wider side, in the order 11,
  * then 10, then 3: so 3 with 10 gives 10, and anything with 11 gives 11. A null operand
- * short-circuits to null, or to Double 0.0 when nullAsZero is set. initNumSacle sums the operand
- * scales so the product has a scale for comparison.
+ * short-circuits to null, or to Double 0.0 when nullAsZero is set. When a code-3 value meets a
+ * BigDecimal it is converted exactly: integral values keep every digit at scale 0, a Float uses
+ * its own shortest text, a Double its shortest decimal text, and a NaN or infinite value fails
+ * with a SyntaxException. initNumSacle sums the operand scales so the product has a scale for
+ * comparison.
  */
 package com.cyvonia.np.syntax.operator;
 
@@ -18,6 +21,7 @@
 import com.cyvonia.np.syntax.parser.IContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <b>乘法</b>操作。
@@ -154,9 +158,10 @@
 				// subclass each holds; for example, Integer 2 times Long 3 gives 6.0.
 				return ((Number) o1).doubleValue() * ((Number) o2).doubleValue();
 			case 10:
-				// BigDecimal.valueOf takes the double's shortest decimal text, so 0.1 stays 0.1
-				// rather than its full binary expansion.
-				return BigDecimal.valueOf(((Number) o1).doubleValue()).multiply((BigDecimal) o2);
+				// The scalar is converted exactly: a Double keeps its shortest decimal text, so 0.1
+				// stays 0.1, while integral values keep every digit instead of being rounded
+				// through a double.
+				return toDecimal((Number) o1).multiply((BigDecimal) o2);
 				
 			case 11:
 				// The scalar is passed to the array's own multiply, so 3 * array and array * 3
@@ -168,9 +173,9 @@
 		case 10:
 			switch (rightType) {
 			case 3:
-				// The right operand is converted through its double, as in the mixed case above,
-				// so the product stays a BigDecimal.
-				return ((BigDecimal) o1).multiply(BigDecimal.valueOf(((Number) o2).doubleValue()));
+				// The right operand is converted exactly, as in the mixed case above, so the
+				// product stays a BigDecimal and does not depend on the operand order.
+				return ((BigDecimal) o1).multiply(toDecimal((Number) o2));
 			case 10:
 				return ((BigDecimal) o1).multiply((BigDecimal) o2);
 			case 11:
@@ -229,4 +234,36 @@
 			this.scale = -100;
 		}
 	}
+
+	/**
+	 * 将数值操作数精确地转换为 BigDecimal，用于与小数相乘。
+	 */
+	private BigDecimal toDecimal(Number value) throws SyntaxException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		// Integral boxes convert through their long value, which holds every digit; a double
+		// cannot represent integers above 2^53 exactly.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double d = value.doubleValue();
+		// BigDecimal has no NaN or infinity; report it on this node instead of letting a
+		// NumberFormatException escape from the evaluation.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new SyntaxException(this.token, "无法将非有限数值转换为小数！");
+		}
+		if (value instanceof Float) {
+			// A Float widened to double shows binary noise (0.1f becomes 0.10000000149011612);
+			// the float's own shortest text is the value that was written.
+			return new BigDecimal(Float.toString(value.floatValue()));
+		}
+		// BigDecimal.valueOf takes the double's shortest decimal text, so 0.1 stays 0.1 rather
+		// than its full binary expansion.
+		return BigDecimal.valueOf(d);
+	}
 }
